The rewarded-ad preload worker starts a load but drops everything the adapter reports back: every callback it passes to the loader has an empty body. Code that schedules a preload has no way to learn whether the ad actually loaded, was received, or failed to show later, short of building its own worker. It should be possible to attach an optional listener to this worker and get those callbacks. Workers created the usual way, without a listener, must behave exactly as they do today, with the same tracking calls and the same early return for an empty id.

Today doWork logs, reports a "reward" preload request, records the task name, and then checks the id with TextUtils.isEmpty. For a null or empty id it sends a log line and returns. Otherwise it posts a Runnable through MessageDispatcher. That Runnable calls adLoader.loadRewardAd with the activity, the id and an anonymous AdEventListener. All nine methods of that listener are empty, so onAdLoaded, onAdReceived, onAdFailedToShow and the rest arrive and are thrown away. The worker is fire-and-forget by construction. Nothing outside it can react to the result of the preload.

The gap is not in the tracking or in the load call. Those already do their job. The gap is that the listener is hard-wired to do nothing. The smallest useful feature is an optional, caller-supplied AdEventListener that receives the same callbacks unchanged. The interface type is already imported and already used here, so I can reuse it and a caller only has to implement something it already knows.

I am choosing a setter rather than a new constructor parameter. The class is registered by name in worker maps, under "Ironsourcereward" in the launcher and under its simple name in the default worker creator. It is probably instantiated reflectively through the three-argument (String, Activity, String) constructor. Changing or overloading that constructor risks breaking reflective lookup. A setter leaves the constructor alone, and a worker nobody configures keeps a null listener and behaves exactly as before. The field is private and the setter is public. Its Javadoc says that null stops forwarding.

Each of the nine callbacks gets a null check followed by a call to the same method on the caller's listener, with the same arguments. I am deliberately not interpreting any event here: no mapping of onAdReceived to "loaded" and no extra tracking calls. Adding an AdEventTracker report per callback would change what gets sent to the tracking side, and that is not what this feature is about. Plain forwarding keeps the worker's role narrow and lets the caller decide what each event means.

Timing needs some care. An existing comment points out that the Runnable reads the worker's public fields when it executes, not when doWork runs. If the forwarding code read the private field from inside the callbacks, then calling setPreloadListener after doWork but before the adapter answers could send a callback to a listener that never asked for this load. It could also drop one when the field is cleared. So I capture the field into a final local in doWork, right after the empty-id check and before postTask. Each load is then bound to the listener that was set when it was scheduled. The local also has to be final for the nested anonymous classes to capture it in this file's Java style. I add a comment before the existing one saying that the listener is captured at doWork time, so a later setPreloadListener call does not affect this load.

The empty-id path is the edge case the listener cannot cover. AdEventListener has no load-failure method. The only failure-like callback, onAdFailedToShow, is about showing, and calling it for a load that never started would mislead the caller. So for a null or empty id nothing reaches the listener. I record that next to the existing comment on the isEmpty test, so nobody expects a callback there. The request report and recordEvent still run before the check, as they do now.

Here are two examples. Take adId equal to "" with a listener set. Today the request is reported, the event is recorded, the "id cannot be empty" message is logged twice and the method returns. After the change the same happens and the listener receives nothing. Now take adId equal to "rv_1" with a listener set, where the adapter later calls onAdLoaded("rv_1"). Today that call lands in an empty method. After the change the listener's onAdLoaded receives "rv_1". With no listener set, the second example behaves exactly as it does today.

The top-of-file description says the worker posts a Runnable that asks the adapter to load an ad. I add a sentence there saying that callbacks from the load go to the listener set through setPreloadListener, if any, so the summary stays accurate. The tag field and its comment stay untouched.

A test should pin down several things. With no listener set, doWork must make the same tracker calls in the same order. With a listener set and a non-empty id, each adapter callback must reach the listener once with identical arguments. A listener replaced after doWork must not receive callbacks from the earlier load. An empty or null id must produce no listener calls at all. A fake adLoader that records the AdEventListener it is handed, together with a MessageDispatcher that runs tasks synchronously, would probably be enough to drive all of these cases.

I do not expect changes anywhere else. The superclass fields (adLoader, activity, adId, taskName, adNetworkName) are used exactly as before. No interface method is added, and the two registrations keep referring to the same class by the same name.

@@ -2,6 +2,8 @@
  * Preloads a rewarded ad. doWork reports a "reward" preload request and records the task name,
  * then returns early if the id is null or empty; otherwise it posts a Runnable through
  * MessageDispatcher that asks the adapter to load a rewarded ad for the stored activity and id.
+ * Callbacks from that load are forwarded unchanged to the listener set through
+ * setPreloadListener, if any.
  */
 package com.velberia.shiyou.melvotor.launcher.task.ironsource;
 
@@ -20,8 +22,22 @@
      */
     public String tag = "LoadRewardAdIronSourceWorker";
 
+    /**
+     * Optional listener that receives the callbacks of the preload; null means none.
+     */
+    private AdEventListener preloadListener;
+
     public LoadRewardAdIronSourceWorker(String workerName, Activity activity, String adId) {
         super(workerName, activity, adId);
+    }
+
+    /**
+     * Sets a listener that is told about the events of the rewarded ad this worker preloads.
+     * The listener in place when doWork runs is the one used for that load. Pass null to stop
+     * forwarding.
+     */
+    public void setPreloadListener(AdEventListener listener) {
+        this.preloadListener = listener;
     }
 
     @Override
@@ -34,6 +50,7 @@
         AdEventTracker.recordEvent(taskName);
 
         // Both null and "" pass this test, logging the problem twice and skipping the load.
+        // No callback reaches the preload listener in this case, since nothing is loaded.
         if (TextUtils.isEmpty(adId)) {
             AdEventTracker.sendLog(tag,
                     "LoadRewardAdIronSourceWorker loadRewardAd id cannot be empty");
@@ -41,6 +58,10 @@
                     "[LoadRewardAdIronSourceWorker->loadRewardAd->id cannot be empty");
             return;
         }
+
+        // The listener is captured now, so a later setPreloadListener call does not affect this
+        // load.
+        final AdEventListener listener = preloadListener;
 
         // The Runnable reads the worker's public fields when it executes, so it uses their values
         // at that moment.
@@ -54,38 +75,65 @@
                         new AdEventListener() {
                             @Override
                             public void onAdRewarded(String type, String number) {
+                                if (listener != null) {
+                                    listener.onAdRewarded(type, number);
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(String placementId) {
+                                if (listener != null) {
+                                    listener.onAdLoaded(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdShown(String placementId) {
+                                if (listener != null) {
+                                    listener.onAdShown(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdClicked(String placementId) {
+                                if (listener != null) {
+                                    listener.onAdClicked(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdClosed(String placementId) {
+                                if (listener != null) {
+                                    listener.onAdClosed(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdLeftApplication(String message) {
+                                if (listener != null) {
+                                    listener.onAdLeftApplication(message);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShow(String placementId) {
+                                if (listener != null) {
+                                    listener.onAdFailedToShow(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdSkipped(String placementId) {
+                                if (listener != null) {
+                                    listener.onAdSkipped(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdReceived(String placementId) {
+                                if (listener != null) {
+                                    listener.onAdReceived(placementId);
+                                }
                             }
                         });
             }
